Items that a subclass or caller hides with View.GONE still take part in the grid of BaseCustomViewEnter. They keep an empty cell, their width can widen every other item, and when all of them are hidden the container still reserves height for its rows.

A GONE item should take no space: the items after it move up to fill its place, and a container with only GONE items is as high as its vertical padding. INVISIBLE items keep their cell. childrenMeasureComplete should run only for items that are not GONE. Child indices must not change.

Android's convention is that a GONE view takes no space in its parent, while an INVISIBLE view keeps its space and is simply not drawn. A ViewGroup that writes its own onMeasure and onLayout has to honour that itself, because measuring a child directly does not look at its visibility. This grid never checks visibility in the loops that measure, place and lay out its children, so hiding an item only stops it from being drawn.

The cause is the same in every loop. Each one runs `for (index in 0 until cc)` with `cc = childCount`, and childCount includes GONE children. The early exit has the same flaw, since `cc <= 0` is only true when there are no children at all.

The most visible effect is in the placement loop. A new row starts when `index % mColumns == 0`, and index there is the child index. Take five children, each 100 high, with 4 columns, a paddingTop of 0, a verticalSpace of 15 and the second child GONE. The last child has index 4, and 4 % 4 is 0, so it opens a second row with rowTop at 115. After the trailing spacing is subtracted, totalChangeHeight is 215, although the four visible items would fit in one row.

If the loop numbers only the children that are not GONE, the same five children produce cells 0 to 3. The last child gets cell 3, stays in the first row with rowTop at 0, and totalChangeHeight ends at 100. The hole left by the second child closes as well, because changeW only advances for children that are placed.

The second effect is on the shared item width. Without a forced gap, itemWidth is the largest measuredWidth among the children. If the visible items are 200 wide and one GONE item measures 320, itemWidth becomes 320 today, and every visible item pays for something the user cannot see. With GONE children left out of that loop, itemWidth is 200.

The third effect is a container in which everything is hidden. With five GONE children, cc is 5, so the early exit is not taken and the method goes on to reserve row heights. Testing whether any child is left to lay out, instead of testing the raw count, sends this case into the branch that already exists for an empty container, and the height becomes paddingTop + paddingBottom.

I considered putting a visibility check and a `continue` in each loop. That works for the measuring loops, but the placement loop would also need a separate counter, because index would still count hidden children. The early exit would need a counting pass of its own. Five scattered checks are also easy to get out of step with one another.

Instead, I collect the children that are not GONE once at the start of onMeasure, in child order, and let every loop in that method walk the same list. The placement loop uses withIndex, so its counter is the cell number by construction. I call it cell rather than index, so that nobody takes it for the position of the child in the ViewGroup. The cost is one small list per measure pass, which I accept for a container that probably holds a handful of entries.

onLayout needs the same filter. A GONE child no longer gets fresh bounds during measurement, so its EnterEntity holds either zeros or the values from an earlier pass, and there is no reason to apply them. I let onLayout ask for the list again instead of keeping the one from onMeasure in a field. A field could hold on to removed views, and a fresh list also skips a child that turns GONE between the two passes.

The condition must be `visibility != View.GONE` and not `visibility == View.VISIBLE`. An INVISIBLE item is the normal way to leave a deliberate gap in a grid, and it has to stay measured and placed. When an item comes back from GONE, the framework requests a layout as part of the visibility change, so the grid measures it again and gives it a cell without any extra call here.

childrenMeasureComplete also changes, and subclasses can notice this. Today it is called for each child whose data is not null, hidden or not. Its documentation says that it runs once the items are measured, and a GONE item is no longer measured, so a call for it would pass a view with stale or zero dimensions. I therefore walk the same list there and state the rule in the KDoc. HomeEnterView extends this class, so it still has to be checked whether it overrides the hook in a way that relies on hidden items. An override that turns a GONE item visible from inside this hook would no longer be reached.

Some things deliberately stay as they are. The first child placed in a row still decides how much height the row adds, which now means the first one that is not GONE. Child indices do not move either, because I neither remove nor reorder any view. ClassOneExpandPopupWindow registers an OptCallback on such a grid, and that registration is unaffected. The comment at the top should say that a GONE child keeps its index, because cell and child index can now differ.

The requirement that a tag must be an EnterEntity becomes slightly narrower. The casts in the placement loop and in onLayout are now reached only by children that are laid out. That follows from the filter and is not a goal in itself, but the opening comment currently says that every child's tag must be of that type, so I correct it.

A test should use a small subclass with fixed-size views. It should pin the five-child case with the second child GONE, checking that the last child shares the top of the first and that the height is one row plus padding. The same case with INVISIBLE should still give two rows. Further cases should cover a wide GONE item that does not affect the others' width, a container with only GONE items, and an item that is shown again and gets its cell back. A last one should record which views reach childrenMeasureComplete.

@@ -2,10 +2,11 @@
  * A ViewGroup that turns a list of data into child views through the abstract createEnterView and
  * places them in a grid with a fixed number of columns, with single selection. setData wraps each
  * item in an EnterEntity and stores it as the child's tag. onMeasure works out one shared item
- * width and the spacing, then writes each child's l/t/r/b into that tag; onLayout only applies the
- * stored bounds, so every child's tag must be an EnterEntity. The subclass hooks initView,
- * bindData and registerListener run in that order as views are added, and childrenMeasureComplete
- * runs after every measure pass.
+ * width and the spacing, then writes the l/t/r/b of each child that is not GONE into its tag;
+ * onLayout only applies the stored bounds, so the tag of every such child must be an EnterEntity.
+ * A GONE child takes no cell and the children after it move up, but it keeps its child index. The
+ * subclass hooks initView, bindData and registerListener run in that order as views are added, and
+ * childrenMeasureComplete runs after every measure pass for the children that are not GONE.
  */
 package cn.selrizo.commonlibrary.widget
 
@@ -114,9 +115,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The content width comes from the spec size whatever the spec mode is.
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val cc = childCount
-        // With no children, the height is just the vertical padding.
-        if (cc <= 0) {
+        // Only these children are measured and given a cell. An INVISIBLE child is among them, so
+        // its cell stays reserved.
+        val laidOutChildren = getLaidOutChildren()
+        // With nothing to lay out, because there are no children or all of them are GONE, the
+        // height is just the vertical padding.
+        if (laidOutChildren.isEmpty()) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), paddingTop + paddingBottom)
             return
         }
@@ -135,8 +139,7 @@
                     ((totalWidth - mHorizontalForceSpacing * (mColumns - 1)) / mColumns).toInt()
             }
 
-            for (index in 0 until cc) {
-                val child = getChildAt(index)
+            for (child in laidOutChildren) {
                 // A height spec of 0 is UNSPECIFIED with size 0, so each child picks its own
                 // height.
                 child.measure(
@@ -146,9 +149,9 @@
             }
         } else {
             // Without a forced gap, each child is measured against unspecified parent specs, and
-            // the widest measured width becomes the shared item width.
-            for (index in 0 until cc) {
-                val child = getChildAt(index)
+            // the widest measured width becomes the shared item width. A GONE child is left out,
+            // so it cannot widen the items that are shown.
+            for (child in laidOutChildren) {
                 measureChild(child, 0, 0)
                 itemWidth = itemWidth.coerceAtLeast(child.measuredWidth)
             }
@@ -162,8 +165,7 @@
                 // Do nothing
             }
             MEASURE_X_Y_EQUAL -> {
-                for (index in 0 until cc) {
-                    val child = getChildAt(index)
+                for (child in laidOutChildren) {
                     child.measure(
                         MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
@@ -194,13 +196,15 @@
         // changeW is the 1-based column of the current child within its row, and it is reset at
         // each new row.
         var changeW = 1
-        for (index in 0 until cc) {
-            val child = getChildAt(index)
+        // cell numbers only the children that are laid out, so after a GONE child it is smaller
+        // than the child index. Example: with child 1 GONE, child 4 takes cell 3 and, with 4
+        // columns, still belongs to the first row.
+        for ((cell, child) in laidOutChildren.withIndex()) {
             val childH = child.measuredHeight
-            // mColumns must be at least 1, because index % mColumns is taken here. Only the first
-            // child of a row adds its height to totalChangeHeight, so the row height follows that
-            // child. Example: row 1 starts at paddingTop + h0 + verticalSpace.
-            if (index % mColumns == 0) {
+            // mColumns must be at least 1, because cell % mColumns is taken here. Only the first
+            // laid out child of a row adds its height to totalChangeHeight, so the row height
+            // follows that child. Example: row 1 starts at paddingTop + h0 + verticalSpace.
+            if (cell % mColumns == 0) {
                 changeW = 1
                 rowTop = paddingTop + totalChangeHeight
                 totalChangeHeight += childH + verticalSpace
@@ -237,10 +241,9 @@
         totalChangeHeight -= verticalSpace
 
         // This runs on every measure pass, once the bounds are known, so childrenMeasureComplete
-        // may be called many times for the same child. Children whose data reads back as null are
-        // skipped.
-        for (index in 0 until cc) {
-            val child = getChildAt(index)
+        // may be called many times for the same child. GONE children have not been measured, so
+        // they are skipped, and so are children whose data reads back as null.
+        for (child in laidOutChildren) {
             val childW = getDataByView(child)
             if (null != childW) {
                 childrenMeasureComplete(child, childW)
@@ -252,15 +255,29 @@
 
     /**
      * Ignores the bounds passed in and uses the ones onMeasure stored in each tag, so it depends
-     * on a measure pass having run first.
+     * on a measure pass having run first. GONE children are skipped, because the bounds in their
+     * tags are unset or left over from an earlier pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cc = childCount
-        for (index in 0 until cc) {
-            val child = getChildAt(index)
+        for (child in getLaidOutChildren()) {
             val entity = child.tag as EnterEntity<*>
             child.layout(entity.l, entity.t, entity.r, entity.b)
         }
+    }
+
+    /**
+     * Returns the children that take a cell in the grid, in child order: all of them except the
+     * GONE ones. A position in this list is a cell number, not a child index, so it must not be
+     * passed to getChildAt or selected.
+     */
+    private fun getLaidOutChildren(): List<View> {
+        val list = ArrayList<View>(childCount)
+        for (child in children) {
+            if (child.visibility != View.GONE) {
+                list.add(child)
+            }
+        }
+        return list
     }
 
     /**
@@ -487,6 +504,9 @@
      * [bindData]中进行操作。
      *
      * 注意：该方法不同于[bindData].该方法是在所有的条目View测量完成后才会回调该方法！
+     *
+     * 状态为GONE的条目不参与测量，也不占用格子，因此不会回调该方法；重新显示后，会在下一次
+     * 测量完成后回调。INVISIBLE的条目仍然会正常回调。
      */
     protected open fun childrenMeasureComplete(child: View, data: T) {
         // 在所有的条目测量完成后最后的一步处理
